After report bucketing, the inventory compiler works out how many assemblies each report node can reuse from the reconfiguration lines. It consumes line quantities as it goes, then throws that tally away. Nothing can ask afterwards how much of a given reconfiguration line was never claimed by any node. Callers that want to show leftover stock, or flag lines whose order quantity is larger than the report needs, have to guess. The compiler should let a caller ask, for any line it compiled, how many units are left after the last bucketing pass. The answer should never be negative.

Today compileExisting builds lineItemsMap, in which every used entity of a line points at one shared InventoryCounter holding that line's order quantity. The private postBucketing clones those counters into a local map of the same name. Each node's getReuseableAmount call then runs checkFits against the clones, so a line's counter goes down as nodes take assemblies from it. When the method returns, the local map and its cloned counters go out of scope. The lines themselves are not kept either: compileLineItemsMap only keys counters by entity. So no object ever answers "what is left of this line".

I want to record, at the end of postBucketing, the final value of each line's cloned counter and offer a public query by line. I will keep a second map from InventoryLine to its original counter, filled in compileLineItemsMap next to the entity map. The key is the line object itself, through an IdentityHashMap. I don't know how InventoryLine defines equality, so identity is the safe choice: two distinct lines with equal fields must not collide. Both this map and the results map are cleared at the start of compileExisting, so a recompile never mixes old lines with new.

I still have to get from an original counter to its clone. cloneCounters already builds exactly that association in its local counterMap, relying on the identity equality of InventoryCounter. Rather than rebuild it, I will let cloneCounters take counterMap as a parameter. The existing one-argument form stays and just passes a fresh HashMap, so getReuseableAmount keeps its current behaviour. postBucketing passes its own counterMap and reads it after the node loop. Another option is to look up some entity of each line in the cloned lineItemsMap. That breaks when an entity appears in two lines, because put lets the later line win and the earlier line may then have no entity left pointing at its counter. The counterMap route has the same gap: such a line's counter is never cloned. In that case I fall back to the original counter, which is right, since nothing could have consumed it.

Counters can go below zero. checkFits only refuses a counter that is already at or below zero. For an entity that is not the main entity it subtracts e.getCount(), so a counter at 1 with an entity counting 3 ends at -2 after a successful trial. A negative "remaining" makes no sense to a caller, so I store Math.max(0, value). The same clamp applies to the fallback in the query, because getOrderQuantity may itself be zero or negative.

The query is synchronized like postBucketing, so it never reads the results map while a pass is rewriting it. If postBucketing has not run since the last compileExisting, there are no stored results. The query then returns the line's compiled order quantity, clamped, which is correct because nothing has consumed anything yet. A line that was not part of the last compileExisting gives 0. The results are replaced on every postBucketing call, which matches the comment there: each call starts from the compiled counts.

Example one: a line with order quantity 3 whose single used entity is a node's main entity, with no adapters, so the cap is the node's total bucket quantity. With a total of 5, getReuseableAmount returns 3 and the cloned counter ends at 0, so the line reports 0 remaining. With a total of 2, the loop runs checkFits on checkMap 3→2 and then 2→1, each time also taking the real clone 3→2 and then 2→1. The third trial takes checkMap to 0, but count < cap is then false. The override is 2 and the line reports 1 remaining. Under the present lines both results are lost once postBucketing returns.

Example two: a non-main entity with getCount 3 on a line of quantity 1 drives the clone to -2, and the query reports 0.

Tests should pin down these cases: the remaining value after one pass with a cap smaller than the order quantity; that a second postBucketing call reports the same value rather than a further reduction; the clamp at zero; the fallback before any bucketing; the 0 for an unknown line; and that a recompile forgets lines from the previous one. Existing outputs do not change: overrides, partial-assembly flags and existing marks are computed exactly as before. The callers that only run compileExisting are unaffected.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -36,6 +37,16 @@
      * each of them is a bucket of its own.
      */
     private Set<EntityObject> firstLevelEntities = new HashSet<EntityObject>();
+    /**
+     * The original counter of each compiled line, keyed by the line object itself. These counters
+     * are never consumed, because postBucketing works on clones.
+     */
+    private Map<InventoryLine, InventoryCounter> lineCounters = new IdentityHashMap<InventoryLine, InventoryCounter>();
+    /**
+     * What each line's cloned counter held at the end of the last postBucketing call, never below
+     * zero.
+     */
+    private Map<InventoryLine, Integer> remainingQuantities = new IdentityHashMap<InventoryLine, Integer>();
 
     /**
      * Example: order quantity 2 and three used entities that each count 1. The first sees 2 and
@@ -43,6 +54,8 @@
      */
     public void compileExisting(Collection<InventoryLine> lineItems)
     {
+        lineCounters.clear();
+        remainingQuantities.clear();
         lineItemsMap = compileLineItemsMap(lineItems);
         for (InventoryLine line : lineItems)
         {
@@ -91,11 +104,28 @@
         postBucketing(firstLevelNodes);
     }
 
+    /**
+     * Returns how many units of a line passed to the last compileExisting were left unconsumed by
+     * the last postBucketing call, never below zero. Before any postBucketing call it is the
+     * line's order quantity. A line that was not compiled gives 0.
+     */
+    public synchronized int getRemainingQuantity(InventoryLine line)
+    {
+        Integer remaining = remainingQuantities.get(line);
+        if (remaining != null)
+        {
+            return remaining;
+        }
+        InventoryCounter counter = lineCounters.get(line);
+        return counter != null ? Math.max(0, counter.count) : 0;
+    }
+
     private synchronized void postBucketing(Collection<ReportNode> firstLevelBuckets)
     {
         // Working on a clone lets each call start from the compiled counts. Within one call, the
         // cloned counters are consumed across nodes in turn.
-        Map<EntityObject, InventoryCounter> lineItemsMap = cloneCounters(this.lineItemsMap); 
+        Map<InventoryCounter, InventoryCounter> counterMap = new HashMap<InventoryCounter, InventoryCounter>();
+        Map<EntityObject, InventoryCounter> lineItemsMap = cloneCounters(this.lineItemsMap, counterMap);
         firstLevelEntities.clear();
         for (ReportNode node : firstLevelBuckets)
         {
@@ -126,6 +156,14 @@
                 }
             } 
         }
+        remainingQuantities.clear();
+        for (Map.Entry<InventoryLine, InventoryCounter> entry : lineCounters.entrySet())
+        {
+            // A line whose counter no entity maps to has no clone and cannot have been consumed.
+            InventoryCounter clone = counterMap.get(entry.getValue());
+            int remaining = (clone != null) ? clone.count : entry.getValue().count;
+            remainingQuantities.put(entry.getKey(), Math.max(0, remaining));
+        }
     }
 
     /**
@@ -167,6 +205,7 @@
         for (InventoryLine line : lineItems)
         {
             InventoryCounter counter = new InventoryCounter(line.getOrderQuantity());
+            lineCounters.put(line, counter);
             if (line.getUsedEntities() != null)
             {
                 for (EntityObject entity : line.getUsedEntities())
@@ -367,7 +406,15 @@
      */
     private Map<EntityObject, InventoryCounter> cloneCounters(Map<EntityObject, InventoryCounter> quantityMap)
     {
-        Map<InventoryCounter, InventoryCounter> counterMap = new HashMap<InventoryCounter, InventoryCounter>();
+        return cloneCounters(quantityMap, new HashMap<InventoryCounter, InventoryCounter>());
+    }
+
+    /**
+     * Fills counterMap with each original counter and its copy, so a caller can follow an original
+     * counter to its clone.
+     */
+    private Map<EntityObject, InventoryCounter> cloneCounters(Map<EntityObject, InventoryCounter> quantityMap, Map<InventoryCounter, InventoryCounter> counterMap)
+    {
         Map<EntityObject, InventoryCounter> newMap = new HashMap<EntityObject, InventoryCounter>();
         for (EntityObject e : quantityMap.keySet())
         {
